The county box on the personal details screen is an autocomplete field, but its county list is empty, so the fragment has nothing to suggest. The Eircode and PPS number boxes accept anything, so a mistyped character or two swapped digits can go unnoticed. Typing in the county box should suggest the 26 counties of Ireland from the first letter. When someone leaves the Eircode or PPS number box, a value that cannot be genuine should show an error on that box. The checks are advisory: an empty box is fine, spacing and case do not matter, and typed text is never altered.

The fragment declares three inputs that matter here: `county`, which is an `AutoCompleteTextView`, and `eircode` and `ppsNumber`, which are both `TextInputEditText`. The class body ends right after the `isFirstTime` property, so at that point there are only declarations and no behaviour that acts on these inputs. The parts for county suggestions are half present, because there is a `counties` list beside a field type that can show a dropdown. However, the list is initialised with `arrayListOf()` and therefore holds nothing.

An `AutoCompleteTextView` without an adapter behaves like a plain text box. Even if an adapter were built on `counties` as it stands, it would filter zero items and the dropdown would never open. Two things are needed: real content in the list and an `ArrayAdapter` that hands it to the field. The 26 county names are fixed public knowledge, so I can put them directly in the list without waiting for a server.

The Eircode and PPS number have a different gap. Both have a strict published shape, and the PPS number also carries a check character, so most typing slips can be caught on the device. Nothing around the two declarations makes use of that. If the text is checked at all today, that probably happens later, once the details are sent, which is a poor moment to learn about one wrong letter.

The first decision is where to attach the behaviour. View inflation and the ButterKnife bind call happen in the base class, so I need a callback that runs after binding. `onViewStateRestored` fits well. It runs once for each created view, after `onCreateView` and `onViewCreated`, and the base class probably binds in one of those two. It also runs after saved text has been put back, so attaching the adapter cannot interfere with the restoring of the county field. `onStart` would also come late enough, but it runs again on every return to the screen and would repeat the setup for no gain.

I considered checking on every keystroke with a text watcher and decided against it. A half-typed Eircode is always invalid, so the user would see an error from the first character onwards. Checking when the field loses focus judges a finished value. The cost is that a user who saves while the cursor is still in the field may not see the error first. I accept that, because the checks give advice and are not a gate on saving.

I also considered rewriting the text into a tidy form, for example upper case with one space in an Eircode. That would change what is later read from the field, and some other code or the server may depend on the text as it was entered. So the check works on a compacted copy and the field keeps exactly what the user typed. The copy has whitespace and hyphens removed and is converted to upper case with `Locale.ROOT`. The locale matters because, on a device set to Turkish, the default conversion turns a lower-case i into a dotted capital, and a PPS number that ends in that letter would then fail the pattern.

For the Eircode I match the published alphabet. The routing key is one of the permitted letters followed by two digits, with D6W as the single exception, and four permitted letters or digits follow it. Take the input "a65 f4e2". Today it simply stays in the box. With the check it compacts to "A65F4E2", matches the pattern, and the error is set to null. The input "A6S F4E2" also stays without comment today. With the check, the S stands where a digit is required, the pattern fails, and the field shows the Eircode message.

For the PPS number the pattern alone is too weak, because swapping two digits still leaves seven digits and a letter. So I compute the check character as well. The seven digits are weighted from 8 down to 2, an optional second letter counts by its place in the alphabet with a weight of 9, and the sum modulo 23 selects the expected letter. Remainder 0 stands for W, and remainders 1 to 22 stand for A to V.

Two worked values show the effect. For "1234567T" the weighted sum is 112, the remainder is 20, and the expected letter is T, so the field shows no error. For "1234576T", with the last two digits swapped, the sum is 113, the remainder is 21, and the expected letter is U, so the field shows the PPS message. Today both inputs sit in the box looking equally good.

The second letter needs some care. "1234567 fa" compacts to "1234567FA", the A adds 9 to give 121, the remainder is 6, and the expected letter F matches. A second letter W is the 23rd letter, so it adds 23 times 9, which is a multiple of 23 and leaves the remainder alone. That is the result wanted for W, so it needs no branch of its own. The pattern allows A to I or W in that position.

An empty box must not be flagged, because a user may legitimately have no Eircode or may not have reached the field yet. The same goes for a box that holds only spaces, since it compacts to an empty string. When a corrected value passes on the next loss of focus, the error is set back to null, so a stale message cannot survive a correction.

The county suggestions must not turn into a restriction. Someone with an address outside the 26 counties can still type any text, because an adapter only offers choices. I thought about tying the list to `selectedCountryId`, but I do not know what ids it holds, and a wrong guess would hide the suggestions from the people who need them. I lower the threshold to 1 so that the dropdown opens on the first letter, as the platform default waits for two. It still has to be checked that the server accepts bare names such as "Cork", although the field already takes that text when it is typed by hand.

Compatibility is simple. `PersonalDetailMainActivity` creates the fragment with no arguments, and the generated view binding works on a `PersonalDetailsFragment` target, and both keep compiling because the constructor and the bound fields keep their names and types. `counties` is private, so it can become a read-only `List` without touching any caller. One risk remains: if other code installs its own focus listener on `eircode` or `ppsNumber`, only the last one installed takes effect, so that is worth a search. The two messages live in the class as constants and would have to become string resources if the screen is ever translated.

A test should pin down the pure checks first. Accepted PPS values should include "1234567T" and "1234567FA", and rejected ones "1234576T" and a value with only six digits. Eircode cases should cover lower case, a missing space, the D6W key and a letter outside the alphabet. On the view side, a test should move focus away from each field and assert that the error appears for a bad value, that it is null for a good or empty one, and that the text is unchanged. A last case should type "C" in the county field and expect Carlow, Cavan, Clare and Cork.

@@ -2,10 +2,12 @@
  * Holds the view references and screen state for a personal details fragment. ButterKnife fills
  * the annotated fields with views looked up by resource id, mostly image views alongside some of
  * the input fields. The remaining properties are Compose snapshot state, so reads of them inside
- * composition are tracked and writes trigger recomposition. A list of strings starts empty.
+ * composition are tracked and writes trigger recomposition. A fixed list of county names feeds the
+ * county suggestions, and the Eircode and PPS number inputs are checked when they lose focus.
  */
 package com.lorsavex.connect.app.v1.features.feature_personal_details.presentation.view
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -24,7 +26,8 @@
 
 /**
  * Extends AlkBaseFragment, so view inflation and the ButterKnife bind call, which fills the fields
- * below, happen outside this class.
+ * below, happen outside this class. Once the views are bound and their saved state is restored,
+ * this class attaches the county suggestions and the format checks to the inputs.
  */
 class PersonalDetailsFragment: AlkBaseFragment() {
 
@@ -42,6 +45,7 @@
 
     /**
      * An editable text input, unlike the image views around it, so its text can be read or set.
+     * It shows an error after losing focus if its text does not have the form of an Eircode.
      */
     @JvmField
     @BindView(R.id.eircode)
@@ -55,6 +59,10 @@
     @BindView(R.id.maiden_name_status)
     var maiden_name_status: ImageView? = null
 
+    /**
+     * Shows an error after losing focus if its text is not a well-formed PPS number or if the
+     * check character does not match the digits.
+     */
     @JvmField
     @BindView(R.id.pps_number)
     var ppsNumber: TextInputEditText? = null
@@ -149,17 +157,22 @@
     var statusNationality: ImageView? = null
 
     /**
-     * A text field that can show dropdown suggestions; the suggestions come from whatever adapter
-     * is attached to it.
+     * A text field that shows dropdown suggestions taken from [counties]. Any other text can still
+     * be typed, for example for an address abroad.
      */
     @JvmField
     @BindView(R.id.county)
     var county: AutoCompleteTextView? = null
 
     /**
-     * Plain list rather than snapshot state, so changing it does not trigger recomposition.
-     */
-    private var counties: ArrayList<String> = arrayListOf()
+     * The names suggested for [county]. The list never changes, so it is not snapshot state.
+     */
+    private val counties: List<String> = listOf(
+        "Carlow", "Cavan", "Clare", "Cork", "Donegal", "Dublin", "Galway",
+        "Kerry", "Kildare", "Kilkenny", "Laois", "Leitrim", "Limerick", "Longford",
+        "Louth", "Mayo", "Meath", "Monaghan", "Offaly", "Roscommon", "Sligo",
+        "Tipperary", "Waterford", "Westmeath", "Wexford", "Wicklow"
+    )
 
     /**
      * Starts false; any code may read or write it, and each write notifies Compose observers.
@@ -180,4 +193,88 @@
      */
     private var isFirstTime: Boolean by mutableStateOf(true)
 
+    /**
+     * Runs once for each created view, after the saved text has been put back into the inputs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        suggestCounties()
+        checkOnFocusLoss(eircode, EIRCODE_ERROR, this::isEircode)
+        checkOnFocusLoss(ppsNumber, PPS_NUMBER_ERROR, this::isPpsNumber)
+    }
+
+    private fun suggestCounties() {
+        val input = county ?: return
+        input.threshold = 1
+        input.setAdapter(
+            ArrayAdapter(input.context, android.R.layout.simple_dropdown_item_1line, counties)
+        )
+    }
+
+    /**
+     * Shows [message] on [input] when it loses focus with a value that [isValid] rejects, and
+     * clears the error otherwise. An empty input is accepted. The text itself is never changed.
+     */
+    private fun checkOnFocusLoss(
+        input: TextInputEditText?,
+        message: String,
+        isValid: (String) -> Boolean
+    ) {
+        if (input == null) {
+            return
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val code = compactCode(input.text?.toString().orEmpty())
+                input.error = if (code.isEmpty() || isValid(code)) null else message
+            }
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens and ignores case, so that only the characters of the code count.
+     */
+    private fun compactCode(text: String): String =
+        text.replace(CODE_SEPARATORS, "").uppercase(Locale.ROOT)
+
+    private fun isEircode(code: String): Boolean = EIRCODE_PATTERN.matches(code)
+
+    /**
+     * The digits are weighted from 8 down to 2 and the optional second letter by 9. The sum
+     * modulo 23 selects the check character that has to follow the digits.
+     */
+    private fun isPpsNumber(code: String): Boolean {
+        if (!PPS_NUMBER_PATTERN.matches(code)) {
+            return false
+        }
+        var sum = 0
+        for (index in 0 until PPS_DIGIT_COUNT) {
+            sum += (code[index] - '0') * (PPS_DIGIT_COUNT + 1 - index)
+        }
+        val secondLetter = code.getOrNull(PPS_DIGIT_COUNT + 1)
+        if (secondLetter != null) {
+            sum += (secondLetter - 'A' + 1) * PPS_SECOND_LETTER_WEIGHT
+        }
+        return code[PPS_DIGIT_COUNT] == PPS_CHECK_CHARACTERS[sum % PPS_CHECK_CHARACTERS.length]
+    }
+
+    private companion object {
+        const val EIRCODE_ERROR = "Enter a valid Eircode, such as A65 F4E2"
+        const val PPS_NUMBER_ERROR = "Enter a valid PPS number, such as 1234567T"
+
+        const val PPS_DIGIT_COUNT = 7
+        const val PPS_SECOND_LETTER_WEIGHT = 9
+
+        /** Indexed by the remainder of the weighted sum, so remainder 0 stands for W. */
+        const val PPS_CHECK_CHARACTERS = "WABCDEFGHIJKLMNOPQRSTUV"
+
+        val CODE_SEPARATORS = Regex("[\\s-]")
+
+        /** D6W is the only routing key that does not end in two digits. */
+        val EIRCODE_PATTERN =
+            Regex("(?:D6W|[AC-FHKNPRTV-Y][0-9]{2})[0-9AC-FHKNPRTV-Y]{4}")
+
+        val PPS_NUMBER_PATTERN = Regex("[0-9]{7}[A-W][A-IW]?")
+    }
+
 }
